The subscribe row in ticket details leaves no trace of what it does. When it seems stuck, flips back or ignores a tap, logcat does not say which states were bound, how long each one lasted, or what the row was showing when a tap was passed on.

We want that history in the log. A subscribe or unsubscribe that falls back to where it started, and a tap that gets through while one is still running, should stand out as warnings. Routine messages should stay silent unless switched on. The row's look and its tap handling must not change.

The subscribe row is driven from outside. onBindViewHolder hands the item to the holder's bind and does nothing else, and the click handler calls listener.onSubscribeClicked() and does nothing else. The callback carries no item and no state, as the comment on the listener interface says. So when a row behaves oddly, there is no way to tell from a log whether the tap never got through, whether it did and no new state followed, or whether a new state arrived and was not the hoped-for one.

Those three cases need two facts: what was bound, in which order and with what time between, and what the row was showing when a tap was passed on. Both pass through this class, so this is the natural place to record them. The screen adapter only constructs the delegate with its listener, and the screen's listener type extends the interface declared here. I therefore leave the constructor and the callback signature alone. Passing the state through the callback would also give the handler something to log, but it would break every implementer for the sake of a diagnostic.

The bind history cannot simply live in the holder. When an item changes, RecyclerView may bind the new state to a different holder so that it can animate the change, and a holder-level memory would then call the second state a first bind and lose the transition. I keep the last bound state and the time it arrived on the delegate, which outlives individual holders. That assumes a single subscribe row per list, which is probably so for a ticket details screen. With several rows the transitions would mix, and the position in each message would be the clue.

The tap is the opposite case. What matters there is what the tapped row was showing, not what the delegate bound last, perhaps to another holder. So the holder remembers its own state, set at the start of bind, and the tap message reads that. Two small memories look redundant, but they answer different questions, and merging them would make one of the answers wrong just when holders are being swapped.

Take a row at position 4 bound with SUBSCRIBING and then, 1200 ms later, with UNSUBSCRIBED. Under the present lines both binds reach the widgets and logcat gets nothing. Under the new lines the first gives the debug message "First bind at 4, state=SUBSCRIBING" and the second gives the warning "Went back from SUBSCRIBING to UNSUBSCRIBED after 1200 ms, at 4". Had the second state been SUBSCRIBED, the message would read "Went from SUBSCRIBING to SUBSCRIBED after 1200 ms, at 4", at debug level. The state names print like this if SubscribeState is an enum, which is probable but still to be checked.

Falling back deserves a warning because it is the one transition that says the request did not take effect. I count exactly two pairs: SUBSCRIBING followed by UNSUBSCRIBED, and UNSUBSCRIBING followed by SUBSCRIBED. Everything else is ordinary movement. The row cannot know why it happened, whether a failed call or a cancelled one, so the message states only the two states, the time and the position, and leaves the cause to whoever produces the item.

Binding the same state again is common, for instance after a scroll or a refresh of the list. It must not restart the clock, or a row that sits in SUBSCRIBING for a long time while being rebound would report a short wait. So an equal state logs a repeat, with the payload count, and returns before the stored time is touched. For example, SUBSCRIBING bound at 0 ms and again at 500 ms, then SUBSCRIBED at 2000 ms, reports 2000 ms and not 1500. The figure is the time between binds, not the duration of a network call, and if the row is off screen when the state settles it includes that delay.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and would then give negative or absurd intervals. On the first bind there is no earlier state, so the difference against the initial zero is computed but never printed.

A tap during SUBSCRIBING or UNSUBSCRIBING is worth a warning of its own. The comment in bind says each branch sets row clickability, and presumably the row is not clickable while a request runs. That blocks new touches, but the framework can post a click that runs after the row has been rebound, and performClick() does not look at the clickable flag. Today such a tap reaches the listener unnoticed. I still let it through, because swallowing it would change behaviour, and I log before the callback so the order stays right even if the handler throws. Taps that the safe click listener filters out, probably rapid repeats, never get here and are not logged.

The routine messages sit behind Log.isLoggable at debug level. The platform default threshold is INFO, so they stay quiet until someone raises the tag's level on the device. The helper is inline and takes a lambda, so the message string is not even built when the level is off, which is welcome in bind code that runs during scrolling. The tag is TicketDetailsSubscribe, 22 characters, within the 23 that older Android versions enforce in isLoggable.

The position comes from layoutPosition, which RecyclerView has already set when it binds a holder. I log nothing from the item apart from its state, so no ticket data ends up in logcat. The warnings bypass the level check on purpose: both describe unusual events, and they are most useful when nobody thought to switch anything on beforehand.

A test should pin down four things: a repeated state leaves the measured time running, both fallback pairs warn while the two successful ones do not, a tap with a running state shown warns and still calls the listener exactly once, and a tap in a settled state calls it once without a warning. A shadow log together with a controllable clock would be enough. The order also matters, since the tap message has to precede the callback.

@@ -7,6 +7,8 @@
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 
 class TicketDetailsSubscribeDelegate(val listener: TicketDetailsSubscribeItemListener) : AbsListItemAdapterDelegate<TicketDetailsSubscribeItem, TicketDetailsItem, TicketDetailsSubscribeDelegate.ViewHolder>() {
 
+    // Used for logging only. Kept here and not in the holder, because a changed item may be bound
+    // to another holder than the one that showed its previous state.
+    private var boundState: SubscribeState? = null
+    private var boundSince = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(LayoutInflater
             .from(parent.context)
             .inflate(R.layout.ticket_details_subscribe_view, parent, false).apply {
@@ -40,17 +47,48 @@
     override fun isForViewType(item: TicketDetailsItem, items: MutableList<TicketDetailsItem>, position: Int) = item is TicketDetailsSubscribeItem
 
     override fun onBindViewHolder(item: TicketDetailsSubscribeItem, viewHolder: ViewHolder, payloads: List<Any>) {
+        logBinding(item.state, viewHolder.layoutPosition, payloads.size)
         viewHolder.bind(item)
     }
+
+    // A repeated state leaves boundSince alone, so the logged time covers the whole stay in a
+    // state and not just the time since its latest rebind.
+    private fun logBinding(state: SubscribeState, position: Int, payloadCount: Int) {
+        val previous = boundState
+        if (state == previous) {
+            logDebug { "Bound again at $position, state=$state, payloads=$payloadCount" }
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val heldMs = now - boundSince
+        boundState = state
+        boundSince = now
+
+        when {
+            previous == null -> logDebug { "First bind at $position, state=$state" }
+            isFallback(previous, state) -> Log.w(TAG, "Went back from $previous to $state after $heldMs ms, at $position")
+            else -> logDebug { "Went from $previous to $state after $heldMs ms, at $position" }
+        }
+    }
+
+    // True when a subscribe or unsubscribe ended in the state it had started from.
+    private fun isFallback(previous: SubscribeState, state: SubscribeState) =
+            (previous == SubscribeState.SUBSCRIBING && state == SubscribeState.UNSUBSCRIBED) ||
+                    (previous == SubscribeState.UNSUBSCRIBING && state == SubscribeState.SUBSCRIBED)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         override val containerView: View = itemView
 
+        // The state this very row shows, for the tap log. Null until the first bind.
+        private var shownState: SubscribeState? = null
+
         init {
             // Registered once per holder, so rebinding to other items adds no further listeners.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    logTap()
                     listener.onSubscribeClicked()
                 }
             })
@@ -58,7 +96,19 @@
             itemView.btnSwitch.isClickable = false
         }
 
+        // A click posted before a rebind can still arrive while a request is running. It is
+        // passed on like any other tap, but logged as a warning.
+        private fun logTap() {
+            val state = shownState
+            if (state == SubscribeState.SUBSCRIBING || state == SubscribeState.UNSUBSCRIBING) {
+                Log.w(TAG, "Tap passed on at $layoutPosition during $state")
+            } else {
+                logDebug { "Tap passed on at $layoutPosition, state=$state" }
+            }
+        }
+
         fun bind(item: TicketDetailsSubscribeItem) {
+            shownState = item.state
             itemView.apply {
                 // Each branch sets the progress indicator, switch visibility and row clickability,
                 // so a recycled row carries nothing over from its last item. While subscribing or
@@ -99,8 +149,21 @@
         }
     }
 
+    // Off by default; enable with: adb shell setprop log.tag.TicketDetailsSubscribe DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "TicketDetailsSubscribe"
+    }
+
     /**
      * The callback receives no item or state, so the handler decides on its own what a tap means.
+     * The delegate logs the tap, with the state on show, before the callback runs.
      */
     interface TicketDetailsSubscribeItemListener {
         fun onSubscribeClicked()
